Scrolling a long note is heavier than it should be. Every time a day row is bound, its nested list of entries throws away all the entry rows it already built and inflates new ones, and it also gets a brand-new layout manager. Rows are rebound constantly while the user scrolls, so this work repeats for every day that comes on screen. The adapter also keeps a reference to the last bound row for no reason. The entry list should reuse its rows and its layout across binds. It must still show the right day's entries, starting from the first one.

In onBindViewHolder the adapter casts the holder into a field named vh. It sets the day number from position+1 and the date from getData(). Then it builds a new LinearLayoutManager and a new Notecontent_adapter. It calls setAdapter on the nested notecententrcv, then setLayoutManager with the new manager. The comment above that block says the fresh manager is needed because a layout manager can belong to only one RecyclerView at a time. The header comment at the top of the class also says a fresh manager is made on every bind.

That reason does not lead to a new manager per bind. A holder's nested RecyclerView is created once, when its row is inflated in onCreateViewHolder, and lives as long as the holder. Giving it one manager for that whole time never shares a manager between two RecyclerViews. Each holder has its own RecyclerView and its own manager. So a new manager on every bind only costs work. Replacing the manager detaches the old one and drops any layout state it held, and then the list has to be laid out again from nothing.

The bigger cost is setAdapter. When a RecyclerView gets an adapter that is not declared compatible with the previous one, it removes and recycles its current child views. It then clears its recycled view pool, because it has to assume the new adapter's view types mean something different. So every entry row built for the previous day is thrown away, and the new day's entries are all inflated again through Notecontent_adapter's onCreateViewHolder. RecyclerView.swapAdapter(adapter, true) does the same switch of data but tells the view that the new adapter is compatible. The old children still go into the pool, but the pool is kept. The new adapter can then bind into those existing views instead of inflating new ones. Every inner adapter here is a Notecontent_adapter, so their view types should probably line up. That is the condition swapAdapter relies on.

Here is an example. A row first shows day 1 with four entries and is later rebound for day 3 with two entries. Today the four entry views are recycled and then discarded when the pool is cleared. Two new entry views are inflated, and a second LinearLayoutManager-backed layout starts from scratch. After the fix, the holder keeps the manager it got in its constructor. The four entry views go into the kept pool, and two of them are bound with day 3's contents without any inflation. The day number still reads "3" for position 2, and the date still comes from that day's NoteDetial.

I also want the manager to live in the holder instead of being rebuilt in the adapter. The cleanest place is the ViewHolder constructor, right after findViewById returns notecententrcv. The holder is a static class and has no mContext, so I use itemView.getContext() for the manager. That context is the one the row was inflated with. I keep the manager in a field on the holder so bind can reach it. The inner adapter still gets mContext exactly as before, so nothing about what Notecontent_adapter receives changes.

There is one behavior I must keep on purpose. A fresh manager always started at the top of the list. A kept manager remembers where it was. If the nested list can scroll, a row rebound for another day could open partway down that day's entries. Calling scrollToPosition(0) on the holder's manager during bind keeps the old result: every day starts at its first entry. When the nested list does not scroll, this call costs almost nothing.

The vh field goes away and becomes a local variable in onBindViewHolder. It was never read outside that method. Keeping it as a field only held the last bound row, and through it the row's views, alive after the list moved on. I also read the NoteDetial for the position once into a local, because both the date and the contents come from it. The constructor order (list, then context) stays the same, so the activity's call still compiles and behaves as it does now. The two comments that explain the fresh manager become false and have to be rewritten: the one inside bind and the class header. Both should now say that the manager is per holder and only the adapter is replaced on each bind.

I considered another approach: keep a single Notecontent_adapter per holder and push new contents into it. That would avoid creating the adapter object at all. But it depends on an update method on that class that I cannot count on, and adding one would reach into another file. Swapping a new adapter in with swapAdapter keeps the change inside this file and still saves the inflation, which is the expensive part.

A test should bind one holder at position 0 and then at a different position. It should check that the nested RecyclerView's layoutManager is the same instance both times. It should check that the nested adapter's item count matches the second day's contents and that the day text equals position+1. It should also check that after the rebind the manager's first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a note day by day: each row has its day number, its date and a nested vertical list of
- * that day's entries. On every bind, the nested list gets a fresh Notecontent_adapter and
- * LinearLayoutManager built from the NoteDetial at that position.
+ * that day's entries. Each row's nested list keeps one LinearLayoutManager for the life of its
+ * holder; on every bind it gets a fresh Notecontent_adapter built from the NoteDetial at that
+ * position, swapped in so the entry rows it already built are reused.
  */
 package com.example.jiekou.Note;
 
@@ -22,7 +23,6 @@
 public class Notedetial_adapter extends RecyclerView.Adapter{
     private Context mContext;
     private ArrayList<NoteDetial> noteDetialArrayList;
-    private ViewHolder vh;
 
 
     /**
@@ -42,20 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        vh = (ViewHolder)holder;
+        ViewHolder vh = (ViewHolder)holder;
+        NoteDetial noteDetial = noteDetialArrayList.get(position);
 
         // Day numbers come from the position and are not stored: position 0 shows "1", and
         // position 4 shows "5".
         vh.daynum.setText(String.valueOf((position+1)));
 
-        vh.data.setText(noteDetialArrayList.get(position).getData());
-        // A new manager and adapter are made on each bind, because a layout manager can belong to
-        // only one RecyclerView at a time, and the inner list must switch to the new day when the
-        // row is rebound.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-        Notecontent_adapter adapter = new Notecontent_adapter(mContext,noteDetialArrayList.get(position).getNoteContents());
-        vh.notecententrcv.setAdapter(adapter);
-        vh.notecententrcv.setLayoutManager(manager);
+        vh.data.setText(noteDetial.getData());
+        // The inner list keeps the layout manager its holder was made with: a layout manager can
+        // belong to only one RecyclerView at a time, and this RecyclerView lives as long as its
+        // holder. Only the adapter changes, so the inner list switches to the new day. swapAdapter
+        // keeps the entry rows already built for reuse, where setAdapter would throw them away
+        // and inflate every entry again.
+        Notecontent_adapter adapter = new Notecontent_adapter(mContext,noteDetial.getNoteContents());
+        vh.notecententrcv.swapAdapter(adapter, true);
+        // A rebound row shows another day, so it starts at that day's first entry, as a freshly
+        // made list would.
+        vh.contentManager.scrollToPosition(0);
 
     }
 
@@ -63,12 +67,17 @@
         private TextView daynum;
         private TextView data;
         private RecyclerView notecententrcv;
+        private LinearLayoutManager contentManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             daynum = (TextView)itemView.findViewById(R.id.day_tv);
             data = (TextView)itemView.findViewById(R.id.date_tv);
             notecententrcv=(RecyclerView)itemView.findViewById(R.id.notedetial_rcv) ;
+            // Made once per holder: the inner RecyclerView never changes, so it can keep this
+            // manager across every bind.
+            contentManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL,false);
+            notecententrcv.setLayoutManager(contentManager);
         }
     }
 
